When all modules are already set by the time FriendInitializer.init runs, the friend objects are built but the delayed database job is not started. It only starts from doRegisterComplete, so whether it runs depends on start-up order. Both ways through start-up should end the same: objects built, then the job started on an IO thread, once per process even if both paths run or the callback repeats. Failures on the IO thread should be logged, as init already does, instead of escaping. A failed attempt must not stop a later callback from starting the job.

There are two ways for this module to come up. In init, the object registers itself as SdkModuleRegistry.listener, checks FriendModules.registry.areAllModulesSet(), and calls triggerInit if the answer is true. In doRegisterComplete, it moves to an IO thread, calls triggerInit, and then calls FriendDatabaseHelperDelayedJob.instance.doRegisterComplete(). The second way does one thing more than the first, and nothing in init makes up for the difference.

The cause is that starting the job is written as part of the callback, although it really belongs to finishing start-up. If registration finishes before init assigns the listener, the callback has probably already gone by, because there was no listener to receive it. I still have to check whether the registry replays completion to a listener that arrives late. If it does, the job already starts today in that order, and the new code must not start it a second time.

Some concrete orders make this clear. Suppose every module is set and then init runs, with no callback afterwards. Today areAllModulesSet() returns true, triggerInit runs, and the job is started zero times. With the new code, triggerInit runs in the same place and the job is then started once on an IO thread. Suppose instead that init runs first, areAllModulesSet() returns false, and the callback comes later. Then the job is started once today and once with the new code.

The overlapping order needs more care. Registration can complete between the listener assignment and the check, so doRegisterComplete is called and init also sees true. Today that gives one start, from the callback. If I simply copied the job call into init, this order would give two starts, and I don't know that the job tolerates that. Moving the listener assignment below the check would avoid the overlap, but a registration finishing between the two would then be missed altogether. The present order is right, so the start itself has to be guarded.

I therefore put the start into one private function, startDatabaseJobOnce, which both paths use. It claims an AtomicBoolean with compareAndSet(false, true) and returns if the claim was already taken. A plain Boolean would not do, because two IO threads could both read false before either writes true. The guard also covers repeated callbacks: two calls to doRegisterComplete start the job twice today and will start it once.

I considered using isInitialized as the guard and rejected it. It becomes true inside triggerInit, before the job is started, so the path that arrives second would learn only that the objects exist. It is also a public var that tells the rest of the program whether the objects are built. Making it wait for the job would change what its readers get, so I keep the two states apart and say so in its comment.

In init, triggerInit stays synchronous. Code that runs straight after init may rely on the objects being there when the modules were already set, and moving the build to the background would take that away. Only the job start goes through runOnIoThread. The callback already starts the job from an IO thread, and init probably runs on the main thread during application start-up, where database work is unwelcome.

Because init hands the start to another thread, its own catch block no longer covers a failure in the job. Without handling, an order that currently does nothing with the job could let an exception escape from a background thread. startDatabaseJobOnce therefore catches Exception and logs it with Logger.e, which is what init does with its own failures. The catch also sets the flag back to false, so a failed start does not count as the one start for the process.

The build in doRegisterComplete needs the same treatment. Its present comment states that nothing there catches an exception from triggerInit, while the same exception raised from init is only logged. I wrap the body of the lambda in a try with the same form of logging. The job call stays behind triggerInit inside that try, so a failed build still means that the job does not run. The difference is that the exception ends in the log instead of leaving the lambda.

The claim is taken only after triggerInit has returned, and this order matters. If triggerInit throws in init, the flag is still false, and a later callback can build the objects and start the job. If the claim came first, a failed build would use it up and the job would be lost for the process. One narrow case remains: if a second path arrives while the first is in the middle of a start that then fails, the second has already returned and does not retry. Closing that gap would mean holding a lock while calling into the job, and I prefer not to do that. A further callback can still try again.

Some comments have to follow the behaviour. The header says that only the callback path starts the job. The comment in init's catch block says that isInitialized stays false after an exception, but an exception from runOnIoThread would now arrive after a successful build, so that sentence has to be limited to a failure in triggerInit. The comment on doRegisterComplete has to describe the logging.

Nothing changes for the code that uses this object. Other classes call deleteFriendContacts on phoneContactFriendRepository, check isBaseContextInit(), and read unreadInteractionsCount from friendPreference, and none of these names or types is touched. The flag and the new function are private. The visible effects are that the job also runs in the order that misses it today, that repeated callbacks no longer repeat it, and that IO-thread failures go to the log.

A test should count the calls that reach the job. It should expect one after init with all modules set, one after init followed by a callback, one when both paths run, and one after two callbacks. It should also make the build fail once and then succeed on a later callback, expecting a single start, and make the first start throw, expecting the next callback to try again. Since this is an object, the flag lives as long as the process, so each case needs fresh state, for example from a separate class loader.

@@ -2,9 +2,9 @@
  * Creates and holds the friend module's stores, repository, contact manager and preferences as
  * lazy singletons, and marks the module initialized once they exist. init registers this object as
  * the SdkModuleRegistry listener. It builds everything at once only if all modules are already
- * set. Otherwise doRegisterComplete builds them later on an IO thread and then starts the delayed
- * database job. baseContext and applicationContext are lateinit and must be assigned before
- * anything reads them.
+ * set. Otherwise doRegisterComplete builds them later on an IO thread. Either way, the delayed
+ * database job is then started on an IO thread, once per process. baseContext and
+ * applicationContext are lateinit and must be assigned before anything reads them.
  */
 package com.dalveren.friends.base.config
 
@@ -25,6 +25,7 @@
 import com.dalveren.friends.relation.shopee_friend_relation.db.database.FriendDatabaseHelperDelayedJob
 import com.dalveren.friends.relation.shopee_friend_relation.db.store.ShopeeFriendStore
 import com.dalveren.friends.status.sp.FriendPreference
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FriendInitializer : DeviceInfoCollector {
 
@@ -37,10 +38,18 @@
 
     /**
      * Volatile so that a write from the IO thread in doRegisterComplete is seen by readers on
-     * other threads.
+     * other threads. It covers only the objects built by triggerInit and says nothing about the
+     * delayed database job, which databaseJobStarted tracks.
      */
     @Volatile
     var isInitialized: Boolean = false
+
+    /**
+     * True once init or doRegisterComplete has claimed the start of the delayed database job. Both
+     * can get that far when registration completes while init is running, so the claim must be
+     * atomic.
+     */
+    private val databaseJobStarted = AtomicBoolean(false)
 
     /**
      * Creating this on first access also creates friendContactStore, facebookStore and
@@ -84,6 +93,26 @@
     }
 
     /**
+     * Starts the delayed database job unless it has been started already. Call this on an IO
+     * thread, and only after triggerInit has returned: a failed build must not use up the claim.
+     *
+     * Exceptions are logged here because the callers run this on a background thread, where the
+     * catch block in init does not reach.
+     */
+    private fun startDatabaseJobOnce() {
+        if (!databaseJobStarted.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            FriendDatabaseHelperDelayedJob.instance.doRegisterComplete()
+        } catch (e: Exception) {
+            // Give the claim back so that a later doRegisterComplete can try again.
+            databaseJobStarted.set(false)
+            Logger.e(e, "FriendInitializer startDatabaseJobOnce")
+        }
+    }
+
+    /**
      * Kotlin lazy is synchronized by default, so each object is still built once even if init and
      * doRegisterComplete both call this. isInitialized turns true only after all four properties
      * are built, so an exception while building any of them leaves it false.
@@ -100,29 +129,43 @@
 
     /**
      * The listener is set before the check. That way a registration that completes afterwards
-     * still reaches doRegisterComplete.
+     * still reaches doRegisterComplete. A registration that completes between the two steps can
+     * take both paths, which is safe: the objects are lazy and the job start is claimed once.
+     *
+     * The objects are built on the calling thread, so they exist when init returns if all modules
+     * were already set. Only the database job moves to an IO thread.
      */
     fun init() {
         try {
             SdkModuleRegistry.listener = this
             if (FriendModules.registry.areAllModulesSet()) {
                 triggerInit()
+                // Registration may have completed before the listener was set, so the job cannot
+                // be left to doRegisterComplete.
+                runOnIoThread {
+                    startDatabaseJobOnce()
+                }
             }
         } catch (e: Exception) {
-            // Exceptions are only logged. isInitialized then stays false, and the caller is not
-            // told.
+            // Exceptions are only logged, and the caller is not told. If triggerInit threw,
+            // isInitialized stays false and the database job is not started from here.
             Logger.e(e, "FriendInitializer init")
         }
     }
 
     /**
      * The delayed database job starts only after triggerInit returns on the same IO thread. If
-     * triggerInit throws, nothing here catches it and the job does not run.
+     * triggerInit throws, the exception is logged as in init and the job does not run. The job is
+     * not claimed in that case, so another callback can still build the objects and start it.
      */
     override fun doRegisterComplete() {
         runOnIoThread {
-            this.triggerInit()
-            FriendDatabaseHelperDelayedJob.instance.doRegisterComplete()
+            try {
+                this.triggerInit()
+                startDatabaseJobOnce()
+            } catch (e: Exception) {
+                Logger.e(e, "FriendInitializer doRegisterComplete")
+            }
         }
     }
 
